Locally planned routes come back with more traffic entries and more points than the road needs. Every traffic segment gets its own entry even when its neighbour has the same status, and a point shared by two such neighbours is written twice. Neighbouring segments with the same status should come back as one entry, and the point where they meet should appear once. Where the status changes, each side keeps its own copy of the meeting point. The string formats stay as they are, and every traffic index must still match the polyline.

For a locally planned route, the result carries two strings that only make sense together. The path is a run of "lng,lat;" points, and the traffic string is a run of "end-code;" entries whose end is a count of points in that path. Whoever draws the route needs both to agree, because an index that is off by one paints the wrong piece of road.

Today buildPathFromRoute passes result.getPathsSteps() to buildPathPolyline and then passes it again to buildTrafficSegments. Each method walks steps and segments on its own and decides on its own which segments to skip. They agree only because both happen to ignore segments without points. Nothing in the code ties them together beyond a comment saying that they line up.

Both walks are also literal. The polyline loop appends every point of every segment with no look at what came before, and the traffic loop emits an entry for every segment that has points. A long stretch of clear road that arrives as many small segments therefore becomes many entries with the same code. If a segment starts where the previous one ended, which is probably the usual shape of this data, that point goes into the path twice.

A small example shows it. Take a smooth segment with points (120.1,30.2) and (120.2,30.3), a second smooth one with (120.2,30.3) and (120.3,30.4), and a congested one with (120.3,30.4) and (120.4,30.5). The present code writes six points, with 120.2,30.3 and 120.3,30.4 each appearing twice, and the traffic string is "2-1;4-1;6-3;". The first two entries say the same thing about one continuous piece of road.

What I want for that input is the path "120.1,30.2;120.2,30.3;120.3,30.4;120.3,30.4;120.4,30.5;" and the traffic "3-1;5-3;". There is one entry for the smooth road and one for the congested road, and the point inside the smooth part is written once. The indices still count points in the path that is actually sent: three for the first entry, five for the second.

The point 120.3,30.4 stays doubled on purpose. It would be tempting to drop every repeated meeting point, but the traffic format gives only an end count per entry. A reader that cuts the path at those counts and draws each piece separately gets a connected line today because each piece begins with its own first point. If I dropped the repeat at a change of status, the congested piece would hold only 120.4,30.5 and a gap could open between the colours. Inside a single entry there is no cut, so the repeat serves nothing there.

The least invasive route would be to teach each of the two loops to merge. The traffic loop would hold back an entry until the status changes, and the polyline loop would skip a repeated point. But the polyline loop would then need the status as well, since the skip depends on it, and both loops would have to apply the same rule to keep the counts right. That makes the existing fragile agreement worse, so I rule it out.

Instead I introduce a middle step. joinStretches walks the steps once and produces a list of TrafficStretch objects, each holding a status code and its points already written as "lng,lat". The two builders then become plain formatters over that list. buildPathPolyline writes the points, and buildTrafficSegments adds up the sizes. Since both read the same list, the indices match by construction, and all the skipping and joining happens in one place.

Joining compares the numeric code from trafficStatusCode and not the raw status text. The code is what ends up in the string, so two neighbours that print the same code are the same thing to a reader. One consequence is that two different unrecognised texts, both coded 0, become one entry. Nothing is lost by that, as the traffic string never told them apart. It does deserve a mention next to the mapping, where someone adding a new status would look.

For the meeting point I compare the written form of the two points, not their raw coordinates. The written form is exactly what goes into the path, so equal text is precisely the duplication I want to avoid. I also need no tolerance, and a tolerance would be wrong here: two points that differ in the last digit are different points and both stay. Only the first point of an arriving segment is checked against the last point of its stretch. A point repeated within one segment is left as the engine gave it, and so is a road that later returns to an earlier place.

The edges need some care. A segment with null or empty points must still be skipped before its status is read, because that is the present order and a pointless segment with no status passes through harmlessly today. Such a segment does not break a stretch either, so two smooth segments on either side of it still join. Joining also runs across step boundaries, as a turn in the directions says nothing about traffic. A one-point smooth segment that only repeats the previous point adds nothing, and the stretch it falls into keeps its count.

Null or empty steps give two empty strings today, and they still do, because joinStretches returns an empty list and both builders then return what an empty builder holds. A new stretch always takes at least one point, since its first point has nothing before it to compare with. So no entry can repeat the previous end count, and the ends keep rising strictly.

Callers will notice shorter path and traffic strings for locally planned routes, and that is the whole visible difference. The instant ride estimate picks between type 1 and type 2 itself, so it meets this directly and not only through a fallback. Anything that assumes one traffic entry per engine segment would be surprised. The format never promised that, so I think it unlikely, but the code that draws the route still has to be checked for it.

Tests should pin the three-segment example above with both strings, since it covers joining, the single copy inside a stretch and the kept copy at a status change. Beyond that I would cover same-status neighbours whose ends do not touch, where every point stays and only the entries join. I would also cover a join across two steps, an empty segment between two smooth ones, and null steps. In every case it is worth asserting that the last end count equals the number of points in the path, because that is the property everything else rests on.

@@ -4,8 +4,8 @@
  * records a tracking event. For type 1 it builds form parameters from the query and posts them: a
  * successful reply is parsed into RoutePath objects and converted, and a business error can fall
  * back to local planning. A local result arrives as a single CaocaoRouteResult, whose steps are
- * flattened into a "lng,lat;" polyline and a matching traffic-segment string whose indices count
- * points in that polyline.
+ * joined into stretches of one traffic status and then written as a "lng,lat;" polyline and a
+ * matching traffic-segment string whose indices count points in that polyline.
  */
 package belvivo.sdk.strategy.planner;
 
@@ -221,12 +221,13 @@
         pathResult.setTolls(result.getTolls());
         pathResult.setTotalTrafficLights(result.getTotalTrafficlights());
 
-        // Polyline and traffic are built from the same steps in the same order, so each traffic
-        // index lines up with a point position in the polyline.
-        String path = buildPathPolyline(result.getPathsSteps());
+        // Polyline and traffic are written from the same list of stretches, so each traffic index
+        // lines up with a point position in the polyline.
+        List<TrafficStretch> stretches = joinStretches(result.getPathsSteps());
+        String path = buildPathPolyline(stretches);
         pathResult.setPath(path);
 
-        String traffic = buildTrafficSegments(result.getPathsSteps());
+        String traffic = buildTrafficSegments(stretches);
         pathResult.setTraffic(traffic);
 
         if (query != null) {
@@ -301,64 +302,68 @@
     // ==================== 工具方法 ====================
 
     /**
-     * 构建轨迹点字符串
-     */
-    private String buildPathPolyline(List<CaocaoDriveStep> steps) {
-        // Each point of each traffic segment is appended as "lng,lat;", keeping the trailing
-        // semicolon, e.g. points (120.1,30.2) and (120.3,30.4) give "120.1,30.2;120.3,30.4;".
-        // Segments without points add nothing, and null or empty steps yield an empty string.
-        if (steps == null || steps.size() == 0)
-            return "";
-
-        StringBuilder pathBuilder = new StringBuilder();
-        for (CaocaoDriveStep step : steps) {
-            List<CaocaoTMC> tmcs = step.getTmcs();
-            if (tmcs != null && tmcs.size() > 0) {
-                for (CaocaoTMC caocaoTMC : tmcs) {
-                    List<CaocaoLatLng> drivePoints = caocaoTMC.getPoints();
-                    if (drivePoints != null && drivePoints.size() > 0) {
-                        for (int i = 0; i < drivePoints.size(); i++) {
-                            CaocaoLatLng latLng = drivePoints.get(i);
-                            pathBuilder.append(latLng.lng);
-                            pathBuilder.append(",");
-                            pathBuilder.append(latLng.lat);
-                            pathBuilder.append(";");
-                        }
-                    }
-                }
-            }
-        }
-        return pathBuilder.toString();
-    }
-
-    /**
-     * 构建路况段
-     */
-    private String buildTrafficSegments(List<CaocaoDriveStep> steps) {
-        if (steps == null || steps.size() == 0)
-            return "";
-
-        StringBuilder trafficBuilder = new StringBuilder();
-        // i is a running point count across all steps, and each segment with points emits
-        // "end-code;", where end is the cumulative count up to and including that segment. For
-        // example, a 3-point smooth segment followed by a 2-point congested one gives "3-1;5-3;".
-        // Segments without points are skipped, as in the polyline.
-        int i = 0;
+     * 合并相邻且路况相同的路段
+     */
+    private List<TrafficStretch> joinStretches(List<CaocaoDriveStep> steps) {
+        // Neighbouring segments with the same status code share one stretch, also across steps.
+        // Segments without points are skipped and do not end a stretch; null or empty steps yield
+        // an empty list.
+        List<TrafficStretch> stretches = new ArrayList<>();
+        if (steps == null)
+            return stretches;
+
+        TrafficStretch current = null;
         for (CaocaoDriveStep step : steps) {
             List<CaocaoTMC> tmcs = step.getTmcs();
             if (tmcs == null) {
                 continue;
             }
-            for (int j = 0; j < tmcs.size(); j++) {
-                CaocaoTMC caocaoTMC = tmcs.get(j);
-                if (caocaoTMC.getPoints() != null && caocaoTMC.getPoints().size() > 0) {
-                    i += caocaoTMC.getPoints().size();
-                    trafficBuilder.append(i);
-                    trafficBuilder.append("-");
-                    trafficBuilder.append(trafficStatusCode(caocaoTMC.getStatus()));
-                    trafficBuilder.append(";");
+            for (CaocaoTMC caocaoTMC : tmcs) {
+                List<CaocaoLatLng> drivePoints = caocaoTMC.getPoints();
+                if (drivePoints != null && drivePoints.size() > 0) {
+                    int code = trafficStatusCode(caocaoTMC.getStatus());
+                    if (current == null || current.code != code) {
+                        current = new TrafficStretch(code);
+                        stretches.add(current);
+                    }
+                    current.append(drivePoints);
                 }
             }
+        }
+        return stretches;
+    }
+
+    /**
+     * 构建轨迹点字符串
+     */
+    private String buildPathPolyline(List<TrafficStretch> stretches) {
+        // Each point is appended as "lng,lat;", keeping the trailing semicolon, e.g. points
+        // (120.1,30.2) and (120.3,30.4) give "120.1,30.2;120.3,30.4;".
+        StringBuilder pathBuilder = new StringBuilder();
+        for (TrafficStretch stretch : stretches) {
+            for (String point : stretch.points) {
+                pathBuilder.append(point);
+                pathBuilder.append(";");
+            }
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
+     * 构建路况段
+     */
+    private String buildTrafficSegments(List<TrafficStretch> stretches) {
+        StringBuilder trafficBuilder = new StringBuilder();
+        // i is a running point count across all stretches, and each stretch emits "end-code;",
+        // where end is the cumulative count up to and including that stretch. For example, a
+        // 3-point smooth stretch followed by a 2-point congested one gives "3-1;5-3;".
+        int i = 0;
+        for (TrafficStretch stretch : stretches) {
+            i += stretch.points.size();
+            trafficBuilder.append(i);
+            trafficBuilder.append("-");
+            trafficBuilder.append(stretch.code);
+            trafficBuilder.append(";");
         }
         return trafficBuilder.toString();
     }
@@ -368,7 +373,9 @@
      */
     private int trafficStatusCode(String trafficStatus) {
         // The four status texts (smooth, slow, congested, severely congested) map to 1 through 4,
-        // and any other text gives 0. The status must be non-null, because equals is called on it.
+        // and any other text gives 0. Stretches are joined by this code, so neighbouring segments
+        // with different unknown texts end up in one stretch. The status must be non-null, because
+        // equals is called on it.
         if (trafficStatus.equals("畅通")) {
             return 1;
         } else if (trafficStatus.equals("缓行")) {
@@ -402,4 +409,30 @@
         }
        return caocaoPoiLatLng.getPoiId();
     }
+
+    /**
+     * 路况相同的一段连续轨迹
+     */
+    private static class TrafficStretch {
+        final int code;
+        // Points in driving order, each already written as "lng,lat".
+        final List<String> points = new ArrayList<>();
+
+        TrafficStretch(int code) {
+            this.code = code;
+        }
+
+        void append(List<CaocaoLatLng> drivePoints) {
+            for (int i = 0; i < drivePoints.size(); i++) {
+                CaocaoLatLng latLng = drivePoints.get(i);
+                String point = latLng.lng + "," + latLng.lat;
+                // A segment that starts where the stretch ends does not repeat that point. A new
+                // stretch is empty, so it always keeps its own first point.
+                if (i == 0 && !points.isEmpty() && point.equals(points.get(points.size() - 1))) {
+                    continue;
+                }
+                points.add(point);
+            }
+        }
+    }
 }
